On a same-day round trip, the return list offers flights that cannot be taken. The user only finds out after tapping one, when a dialog says that a return flight must leave at least an hour after the departure flight arrives. Opening a flight's detail skips that rule and saves the flight as the return. Please list only the return flights that satisfy the rule. If none are left, show the empty panel together with the existing explanation. Both ways of choosing a return flight should refuse one that leaves too soon. Departure lists and trips returning on another day should stay as they are.

The one-hour rule currently lives in one place, the return branch of onScheduleClick. It compares localSource.depDate and localSource.retDate by DAY_OF_YEAR and YEAR. When they match, it subtracts the stored departure flight's aTime from the tapped flight's dTime. A gap below 60 minutes shows timeOutDialog, and anything else is saved and leads to the customer form. The rule is therefore applied only once the user has already decided on a flight.

showFlights knows nothing about this rule. It filters the response by carrierCode and hands whatever remains to adapter.setDat, on either leg. A same-day return list can therefore mix flights that work with flights that are certain to be refused, and the user has to find the difference by tapping.

The detail route is worse. onDetailClick checks that a fare is present, then, with callForRoundTrip set, calls saveReturnFlight and saveReturnFare and goes on to FlightDetailActivity. No time is compared on the way, so a flight that a row tap would refuse is stored as the return flight without complaint.

Take a departure flight arriving at 10:30 AM, both dates on the same day, and return flights at 11:15 AM and 11:45 AM that pass the carrier filter. Today both are listed. Tapping the 11:15 AM one gives a gap of 2,700,000 ms, which is below 3,600,000 ms, so the dialog opens, while opening its detail saves it. With the change only the 11:45 AM flight is listed, because its gap is 4,500,000 ms.

The rule needs to exist once, since three places now depend on it. I move the date comparison and the time comparison into a private function, departsTooSoon, which takes the candidate Flight and reads the rest from localSource. It keeps the same "hh:mm aa" parsing and the same strict less-than. A return at exactly 11:30 AM in the example gives 3,600,000 ms and stays acceptable, and a return before the arrival gives a negative gap and is still refused.

In showFlights I apply the rule after the carrier filter and only while callForRoundTrip is true. That flag is the right switch because both click handlers already use it to decide whether a pick is a departure or a return. On the departure leg the filter drops nothing, which matters because the stored flight could then be left over from an earlier pick. On a trip returning another day departsTooSoon returns false before it parses any time, so those lists do not shrink either.

I read the departure from localSource.getFlight() and not from the activity's own flight field. That field holds the last flight picked through either handler, so after a return flight has been opened it no longer describes the departure. The existing check already trusts the stored flight, and the filter should agree with it. The stored flight is read once per row on same-day trips, which I accept because a day's schedule on one route is probably short.

Filtering creates a new way to end up with nothing to show. Suppose the only return flight leaves at 11:15 AM: the filtered list is empty, and the empty panel alone would suggest that no flights exist that day. In that case I call showEmpty and then timeOutDialog.showDialog(), whose existing message states the one-hour requirement. The dialog appears only when the carrier filter left something and the gap rule removed all of it. A response with no matching carrier still gets just the panel.

I considered leaving the full list in place and greying out the refused rows, which would show what is unavailable. That needs new row states in the adapter and a decision about how disabled rows sort, which is more than this need justifies. I also considered dropping the check at pick time now that the list is filtered. I keep it, because the search dates can probably be changed from the edit-search sheet while an older return list is still on screen, and the stored flight should be checked at the moment it matters.

For the same reason onDetailClick gets the check, placed after requireNotNull and before the flight and fare fields are assigned. A refused flight then leaves no trace: nothing is saved, the fields keep their values, and no intent is started. The cost is that its packages cannot be browsed either, which I think is right, because opening the detail is what saves the return flight.

Pulling the rule out also simplifies onScheduleClick. The same-day branch and the different-day branch save the same flight and fare, log the same event and open the same form, so once the rule is a single condition one copy is enough. What the user gets from a permitted pick is the same on either path. The class keeps its constructor and public methods, so the injection code that supplies ScheduleActivity is unaffected. The comments describing the return leg and callForRoundTrip are extended to mention the rule.

Tests should fix the boundary and the scope. With an arrival at 10:30 AM on a same-day trip, a return at 11:29 AM must be missing from the list and one at 11:30 AM must be present. The same flights with retDate a day later must all be listed, and so must every departure flight whatever is stored. A same-day list with only early flights should give the empty panel and the dialog. Calling onDetailClick with an early return flight should save nothing and start no activity, while a departure flight should still open its detail.

@@ -4,9 +4,10 @@
  * type, nationality, passengers) lives in localSource and the view model. The activity reads it
  * for its header and writes it from the edit-search top sheet, which puts back a snapshot unless
  * its search button is pressed. The flag callForRoundTrip decides which leg callFlightSchedule
- * fetches and where a picked flight and fare are saved. Picks open the customer form or the flight
- * detail screen, whose results return through onActivityResult; localized labels and fonts come
- * from three content fetches started in onCreate.
+ * fetches and where a picked flight and fare are saved. On a same-day round trip the return leg
+ * lists only flights that leave an hour or more after the departure flight arrives. Picks open the
+ * customer form or the flight detail screen, whose results return through onActivityResult;
+ * localized labels and fonts come from three content fetches started in onCreate.
  */
 package com.ixnerex.presentation.ui.flight.list
 
@@ -146,7 +147,7 @@
 	private val REQUEST_CODE_CUSTOMER = 39304
 	/**
 	 * True while the return leg is listed. It picks the leg that callFlightSchedule fetches and
-	 * whether picks are saved as departure or return.
+	 * whether picks are saved as departure or return. It also turns on the same-day gap rule.
 	 */
 	private var callForRoundTrip = false
 
@@ -318,7 +319,17 @@
 				items
 			}
 
-			if (filteredItems.isNotEmpty()) adapter.setDat(filteredItems) else showEmpty()
+			// On the return leg, flights that leave too soon after the departure flight's arrival
+			// cannot be picked, so they are left out of the list.
+			val offeredItems = filteredItems.filterNot { callForRoundTrip && departsTooSoon(it) }
+
+			if (offeredItems.isNotEmpty()) {
+				adapter.setDat(offeredItems)
+			} else {
+				showEmpty()
+				// The empty panel does not say that flights exist but all leave too soon.
+				if (filteredItems.isNotEmpty()) timeOutDialog.showDialog()
+			}
 
 		} else {
 			showEmpty()
@@ -329,6 +340,12 @@
 	override fun onDetailClick(schedule: Flight, selectedFare: Fare?, type: Int) {
 		// Throws IllegalArgumentException when the row has no fare, before anything is saved.
 		requireNotNull(selectedFare)
+
+		// Opening the detail of a return flight saves it, so the one-hour rule applies here too.
+		if (callForRoundTrip && departsTooSoon(schedule)) {
+			timeOutDialog.showDialog()
+			return
+		}
 
 		flight = schedule
 		fare = selectedFare
@@ -385,56 +402,12 @@
 				firebaseAnalytics.logEvent("flight_rt_select_departure", params)
 
 			} else {
-				// Return leg: the one-hour gap is enforced only when departure and return dates
-				// fall on the same calendar day.
-				val departureCalendar = Calendar.getInstance()
-				val returnCalendar = Calendar.getInstance()
-
-				departureCalendar.time = Date(localSource.depDate)
-				returnCalendar.time = Date(localSource.retDate)
-				// Same day means equal DAY_OF_YEAR and equal YEAR. Comparing only the day of year
-				// would match the same date in different years.
-				val isSameDate =
-					departureCalendar.get(Calendar.DAY_OF_YEAR) == returnCalendar.get(Calendar.DAY_OF_YEAR) &&
-						departureCalendar.get(Calendar.YEAR) == returnCalendar.get(Calendar.YEAR)
-				if (isSameDate) {
-				   // compare time
-				   val inFlight = localSource.getFlight()
-				   // Both times are parsed with only hour, minute and AM/PM, so they share a base
-				   // date and their difference is a within-day gap.
-				   val depDate = inFlight.aTime.toDate("hh:mm aa")
-				   val qDate = schedule.dTime.toDate("hh:mm aa")
-				   // 60 minutes is 3,600,000 ms.
-				   val initialTime = TimeUnit.MILLISECONDS.convert(60, TimeUnit.MINUTES)
-				   // Example: arrival 10:30 AM and return departure 11:15 AM give 2,700,000 ms,
-				   // which is below the limit, so the dialog shows and nothing is saved. At 11:45
-				   // AM the gap is 4,500,000 ms, so the pick is saved. A return departing before
-				   // the arrival gives a negative gap and is also refused.
-				   if(qDate.time - depDate.time < initialTime) {
-					   timeOutDialog.showDialog()
-				   } else {
-					   viewModel.saveReturnFlight(schedule)
-					   viewModel.saveReturnFare(selectedFare)
-
-					   val eventValue: MutableMap<String, Any> = HashMap()
-					   eventValue["af_content_type"] = "Flight"
-					   AppsFlyerLib.getInstance().trackEvent(
-						   applicationContext,
-						   "flight_rt_select_return",
-						   eventValue
-					   )
-					   firebaseAnalytics.logEvent("flight_rt_select_return", params)
-
-					   startActivityForResult(
-						   Intent(
-							   this@ScheduleActivity,
-							   CustomerFormActivity::class.java
-						   ), REQUEST_CODE_CUSTOMER
-					   )
-				   }
+				// Return leg: the list already leaves out flights that break the one-hour rule, but
+				// the search dates may change while it is shown, so the pick is checked again.
+				if (departsTooSoon(schedule)) {
+					timeOutDialog.showDialog()
 				} else {
-					// Different days: the return pick is saved and the customer form opens with no
-					// time check.
+					// The return pick is saved and the customer form opens.
 					viewModel.saveReturnFlight(schedule)
 					viewModel.saveReturnFare(selectedFare)
 
@@ -914,6 +887,25 @@
 	}
 
 	/**
+	 * True when departure and return dates fall on the same calendar day and the given return
+	 * flight leaves less than 60 minutes after the stored departure flight arrives, or before it.
+	 */
+	private fun departsTooSoon(schedule: Flight): Boolean {
+		val departureCalendar = Calendar.getInstance().apply { time = Date(localSource.depDate) }
+		val returnCalendar = Calendar.getInstance().apply { time = Date(localSource.retDate) }
+		// Comparing only the day of year would match the same date in different years.
+		val isSameDate =
+			departureCalendar.get(Calendar.DAY_OF_YEAR) == returnCalendar.get(Calendar.DAY_OF_YEAR) &&
+				departureCalendar.get(Calendar.YEAR) == returnCalendar.get(Calendar.YEAR)
+		if (!isSameDate) return false
+
+		// Both times are parsed with only hour, minute and AM/PM, so they share a base date.
+		val arrival = localSource.getFlight().aTime.toDate("hh:mm aa")
+		val departure = schedule.dTime.toDate("hh:mm aa")
+		return departure.time - arrival.time < TimeUnit.MINUTES.toMillis(60)
+	}
+
+	/**
 	 * Switches the header to the return route and date and fills the card with the chosen
 	 * departure flight.
 	 */
